A quest is meant to be at one stage at a time: in progress, ready to claim or completed. Today nothing holds that rule in one place. Each transition in QuestState tidies three separate collections by hand, and saved data that lists a quest under two stages loads it into both, so a completed quest can still count as in progress. Please make the single stage something the class itself guarantees, with loading keeping the furthest stage listed. The saved layout, the public methods, the quest order and all normal transitions must stay as they are.

The state of a quest is spread over three LinkedHashSets, inProgress, readyToComplete and completed. The stage of a quest is never stored as such; it follows from which set happens to contain the id. That only makes sense if an id is in at most one of them, and nothing in the fields says so or enforces it.

Instead, every transition carries its own share of the rule. setInProgress removes the id from the two other sets and adds it to the third, setComplete does the same with a different pair, and addProgress leans on the boolean result of inProgress.remove to decide whether to add to readyToComplete. Each is right today, but each is right separately, and another stage or transition would mean revisiting all of them.

Loading is where the rule really fails. deserializeNBT fills each set from its own list with readIds, and no list is checked against the others. Take a tag whose InProgress list holds "a" and "b" and whose Completed list holds "a". After loading, getInProgress gives a and b, while getCompleted gives a. The quest is finished and unfinished at once, and the next serializeNBT writes the contradiction straight back.

The consequences go further than an odd display. With that state, an addProgress call that brings "a" to its target finds it in inProgress, removes it and puts it in readyToComplete, so a completed quest becomes claimable again. I know that the greed quest type tests getInProgress for its id before it does anything, so a stale entry there is believed. The class itself does not write such a tag from a clean state, so this concerns data that was edited or damaged.

The direction I take is to give the stage a name. A private enum Stage has the constants IN_PROGRESS, READY_TO_COMPLETE and COMPLETED, and one EnumMap holds a set of ids per stage. All changes of stage go through a single moveTo, which takes the id out of every other stage and adds it to the wanted one. The only other operation that touches the sets is reset, which clears them all.

The obvious alternative is a plain map from quest id to stage, which would make a double entry impossible by construction. I decide against it because of the getters. They return unmodifiable views over the live sets, in insertion order, and a flat map would have to build a filtered copy on each call. A caller that holds on to a returned set would stop seeing later changes. Keeping one set per stage leaves those views exactly as live as they are now.

Order deserves care, because an admin command takes the first quest in progress as the one to work on. LinkedHashSet keeps the position of an element that is added again, so today calling setInProgress for "a" while the set is a, b leaves a, b. If moveTo removed the id everywhere first, the same call would give b, a. That is why it skips the target stage when removing: the repeated add is then a no-op and the order stays a, b.

For the reading side I add stageOf, which returns the stage holding an id, or null when the quest has not opened. It replaces isKnown, since a quest that has no stage is precisely an unknown one. openUnlocked can then ask whether the unlocking quest is at COMPLETED and whether the candidate has no stage yet. The check for a null or empty unlockedBy still comes first, so stageOf is never asked about a null id there.

addProgress keeps its arithmetic. With a target of 10, a stored progress of 7 and an amount of 3, the merge gives 10, the comparison is at least, and a quest in progress becomes ready, both now and afterwards. If the quest is already completed and another 3 arrives, the total becomes 13 and the stage does not move in either form: today because inProgress.remove returns false, then because stageOf answers COMPLETED. Progress made on a quest that has not opened is still recorded without opening it.

On loading, I read the stages in the order the enum declares them and pass every id through moveTo. A later stage therefore takes an id away from an earlier one. The tag from before, with a and b in progress and a completed, now loads as b in progress and a completed, and an addProgress on "a" no longer makes it claimable. The furthest stage is the right one to keep, because dropping back would let the player earn the same quest twice.

The stored layout has to stay put, both for existing saves and because the sync message carries the same tag to the other side. Each Stage constant holds its tag name, and these are the three names already used: InProgress, ReadyToComplete and Completed. serializeNBT writes one list for each, empty ones included, as before. I keep the tag names explicit and do not derive them from the constant names, so that renaming a constant cannot silently lose saved quests.

The declaration order of the enum now carries meaning, because it decides who wins on loading. I say so in the comment on Stage and again where the lists are read. The map is filled for every stage in the constructor, so looking up a stage never yields null, and a freshly made state has three empty sets just as it has now. Since QuestState has a public no-argument constructor that callers use before deserializing, that is the right place for it.

The remaining readers follow along. awaitsActivity streams the set for IN_PROGRESS, and isIntroductionEligible asks the two getters whether they are empty. Neither gives a different answer for a consistent state. For a tag that lists a quest as both in progress and completed, awaitsActivity stops waiting on behalf of the finished quest, which follows directly from the rule. The introduction check is unaffected there, because the quest is still counted as completed.

A test should pin down the load with overlapping lists, including an id present in all three, which must end up only in getCompleted, and a second round through serializeNBT that writes it once. It should also check that a consistent tag survives a round trip with ids in the same order, that setInProgress on the first of two quests in progress does not move it to the back, that a set obtained from getInProgress before a transition reflects it afterwards, and that reset empties every stage together with the progress.

@@ -6,6 +6,7 @@
 import selnenor.vault.world.data.QuestStatesData;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,9 +27,11 @@
 public class QuestState {
     private static final int TAG_STRING = 8;
 
-    private final Set<String> inProgress = new LinkedHashSet<>();
-    private final Set<String> readyToComplete = new LinkedHashSet<>();
-    private final Set<String> completed = new LinkedHashSet<>();
+    /**
+     * The ids of the quests at each stage, in the order they reached it. A quest is at one stage at most, and at none
+     * until it opens; ids are only ever placed through {@link #moveTo}.
+     */
+    private final Map<Stage, Set<String>> stages = new EnumMap<>(Stage.class);
     private final Map<String, Float> progress = new LinkedHashMap<>();
     private boolean skyVaultWorld;
 
@@ -37,6 +40,9 @@
     private QuestConfig config;
 
     public QuestState() {
+        for (Stage stage : Stage.values()) {
+            this.stages.put(stage, new LinkedHashSet<>());
+        }
     }
 
     /**
@@ -58,26 +64,44 @@
     private void openUnlocked(QuestConfig config) {
         for (Quest quest : config.getQuests()) {
             String unlockedBy = quest.getUnlockedBy();
-            if ((unlockedBy == null || unlockedBy.isEmpty() || this.completed.contains(unlockedBy)) && !this.isKnown(quest.getId())) {
-                this.inProgress.add(quest.getId());
-            }
-        }
-    }
-
-    private boolean isKnown(String questId) {
-        return this.inProgress.contains(questId) || this.readyToComplete.contains(questId) || this.completed.contains(questId);
+            boolean unlocked = unlockedBy == null || unlockedBy.isEmpty() || this.stageOf(unlockedBy) == Stage.COMPLETED;
+            if (unlocked && this.stageOf(quest.getId()) == null) {
+                this.moveTo(quest.getId(), Stage.IN_PROGRESS);
+            }
+        }
+    }
+
+    /** The stage the quest is at, or null while it has not opened. */
+    @Nullable
+    private Stage stageOf(String questId) {
+        for (Map.Entry<Stage, Set<String>> entry : this.stages.entrySet()) {
+            if (entry.getValue().contains(questId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Puts the quest at that stage and takes it out of any other; one already there keeps its position. */
+    private void moveTo(String questId, Stage stage) {
+        this.stages.forEach((other, ids) -> {
+            if (other != stage) {
+                ids.remove(questId);
+            }
+        });
+        this.stages.get(stage).add(questId);
     }
 
     public Set<String> getInProgress() {
-        return Collections.unmodifiableSet(this.inProgress);
+        return Collections.unmodifiableSet(this.stages.get(Stage.IN_PROGRESS));
     }
 
     public Set<String> getReadyToComplete() {
-        return Collections.unmodifiableSet(this.readyToComplete);
+        return Collections.unmodifiableSet(this.stages.get(Stage.READY_TO_COMPLETE));
     }
 
     public Set<String> getCompleted() {
-        return Collections.unmodifiableSet(this.completed);
+        return Collections.unmodifiableSet(this.stages.get(Stage.COMPLETED));
     }
 
     public float getProgress(String questId) {
@@ -85,24 +109,20 @@
     }
 
     public void setInProgress(Quest quest) {
-        this.readyToComplete.remove(quest.getId());
-        this.completed.remove(quest.getId());
-        this.inProgress.add(quest.getId());
+        this.moveTo(quest.getId(), Stage.IN_PROGRESS);
     }
 
     /** Adds progress; a quest in progress that reaches its target becomes ready to claim. */
     public void addProgress(Quest quest, float amount) {
         float total = this.progress.merge(quest.getId(), amount, Float::sum);
-        if (total >= quest.getTargetProgress() && this.inProgress.remove(quest.getId())) {
-            this.readyToComplete.add(quest.getId());
+        if (total >= quest.getTargetProgress() && this.stageOf(quest.getId()) == Stage.IN_PROGRESS) {
+            this.moveTo(quest.getId(), Stage.READY_TO_COMPLETE);
         }
     }
 
     /** Completes the quest and opens the quests it unlocks. */
     public void setComplete(Quest quest) {
-        this.inProgress.remove(quest.getId());
-        this.readyToComplete.remove(quest.getId());
-        this.completed.add(quest.getId());
+        this.moveTo(quest.getId(), Stage.COMPLETED);
         if (this.config != null) {
             this.openUnlocked(this.config);
         }
@@ -116,7 +136,7 @@
         if (this.config == null) {
             return false;
         }
-        return this.inProgress.stream()
+        return this.stages.get(Stage.IN_PROGRESS).stream()
                 .map(this.config::getQuestById)
                 .anyMatch(quest -> quest.isPresent() && quest.get().getTargetId() != null
                         && quest.get().getTargetId().m_135815_().equals(activity));
@@ -128,21 +148,19 @@
 
     /** A player who has not completed or claimed anything yet still gets the book's introduction. */
     public boolean isIntroductionEligible() {
-        return this.completed.isEmpty() && this.readyToComplete.isEmpty();
+        return this.getCompleted().isEmpty() && this.getReadyToComplete().isEmpty();
     }
 
     public void reset() {
-        this.inProgress.clear();
-        this.readyToComplete.clear();
-        this.completed.clear();
+        this.stages.values().forEach(Set::clear);
         this.progress.clear();
     }
 
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128365_("InProgress", writeIds(this.inProgress));
-        tag.m_128365_("ReadyToComplete", writeIds(this.readyToComplete));
-        tag.m_128365_("Completed", writeIds(this.completed));
+        for (Stage stage : Stage.values()) {
+            tag.m_128365_(stage.tagName, writeIds(this.stages.get(stage)));
+        }
         CompoundTag progressTag = new CompoundTag();
         this.progress.forEach(progressTag::m_128350_);
         tag.m_128365_("Progress", progressTag);
@@ -152,9 +170,13 @@
 
     public void deserializeNBT(CompoundTag tag) {
         this.reset();
-        readIds(tag.m_128437_("InProgress", TAG_STRING), this.inProgress);
-        readIds(tag.m_128437_("ReadyToComplete", TAG_STRING), this.readyToComplete);
-        readIds(tag.m_128437_("Completed", TAG_STRING), this.completed);
+        // Read in stage order, so that a quest listed under several stages ends up at the furthest one.
+        for (Stage stage : Stage.values()) {
+            ListTag ids = tag.m_128437_(stage.tagName, TAG_STRING);
+            for (int i = 0; i < ids.size(); i++) {
+                this.moveTo(ids.m_128778_(i), stage);
+            }
+        }
         CompoundTag progressTag = tag.m_128469_("Progress");
         for (String questId : progressTag.m_128431_()) {
             this.progress.put(questId, progressTag.m_128457_(questId));
@@ -168,9 +190,19 @@
         return list;
     }
 
-    private static void readIds(ListTag list, Set<String> ids) {
-        for (int i = 0; i < list.size(); i++) {
-            ids.add(list.m_128778_(i));
+    /**
+     * The stages an open quest goes through, declared from first to last; loading relies on that order. The tag name is
+     * the key of the stage's list in saved and synced data.
+     */
+    private enum Stage {
+        IN_PROGRESS("InProgress"),
+        READY_TO_COMPLETE("ReadyToComplete"),
+        COMPLETED("Completed");
+
+        private final String tagName;
+
+        Stage(String tagName) {
+            this.tagName = tagName;
         }
     }
 }
